The thumbnail tests only ever ask for one case: a 300x200 landscape picture shrunk to 100 wide. The size and colour checks are hard-wired to a 100x66 result. Nothing shows that another requested width is honoured, or that a portrait source keeps its proportions rather than being squeezed into a landscape shape. A bug that ignored the width, or swapped width and height, would only show up for inputs the suite never tries. The tests should accept any source size and requested width, and should cover a few more shapes and sizes.

Right now `check(byte[] jpeg)` asserts a JPEG signature, then a width of 100 and a height of 66. It samples pixels at (20, 33) and (80, 33), expecting red on the left and blue on the right. `thumbnails(int type)` always draws a 300x200 image, red on the left 150 columns and blue on the right 150. It always asks the three `Miniature` methods for a width of 100. So every case the suite runs is the same geometry, varied only by image type. The check cannot be reused for anything else, because its expected size and sample points are literals.

The gap matters because the interesting part of a thumbnail routine is the arithmetic. The requested width has to become the output width. The height has to follow the source's aspect ratio. With a single landscape input, an implementation that always produced 100 pixels, or one that scaled by the longer side, or one that mixed up width and height, would still pass whenever the source is wider than tall. A portrait source and a second requested width are the cheapest way to catch those mistakes.

I want the check and the drawing to take their sizes as parameters. I do not want to copy the helper for each new case. The check gains an overload, `check(jpeg, width, height)`, which takes the expected size. It samples a fifth of the way in from each side, halfway down. For the existing 100x66 case that is x = 100 / 5 = 20, x = 100 * 4 / 5 = 80 and y = 66 / 2 = 33, exactly the points used today. The old `check(byte[])` then simply delegates with 100 and 66, so anything already relying on it behaves identically. Likewise `thumbnails(int type)` delegates to a new `thumbnails(type, sourceWidth, sourceHeight, width, height)`. The two existing tests, including the unwritable-target case that reuses `source.png`, run the same inputs as before.

I pass the expected height explicitly rather than computing it inside the test. The existing expectation of 66 for 200 * 100 / 300 = 66.67 shows that the routine truncates. Restating that formula in the test would just mirror whatever the implementation does. With explicit numbers, the test states the intended results. I also pick new cases whose heights come out exact, so no rounding convention is being pinned beyond the one already asserted.

The source drawing splits at `sourceWidth / 2`, and the blue rectangle covers the remaining `sourceWidth - sourceWidth / 2` columns, so odd widths still fill the whole image. For 300 wide this gives the same 150 and 150 as the current literals.

The new cases are as follows. First, 300x200 at width 150 should give 150x100. The samples land at (30, 50) and (120, 50), well away from the colour edge at x = 75. Second, 300x200 at width 60 should give 60x40, sampled at (12, 20) and (48, 20). This is small enough that JPEG chroma blocks matter. The edge sits at x = 30, and the samples are 18 pixels away from it, beyond one 16-pixel subsampled block, so colour bleed should not reach them. Third, a 200x300 portrait at width 100 should give 100x150. Under the old fixed helper this case could not even be expressed. The old `check` would demand a height of 66, which is exactly the squeezed result I want to rule out. Under the new helper it demands 150, and sampling at (20, 75) and (80, 75) confirms the left and right halves survived.

I stay with the existing `TYPE_INT_RGB` for these geometry cases. The alpha and palette types are already covered at the default size, and the geometry cases are about arithmetic, not colour models. Every new call goes through all three output paths, the stream, the file and the image output stream, because `thumbnails` always exercises all three. Each path gets the new width and the new expected size. The file path writes to `a/b/thumb.jpg` again. The current tests already call `thumbnails` twice in one method and overwrite that file, so overwriting is known to work.

I deliberately avoid asking for a width larger than the source. Whether the routine enlarges, refuses or returns the original is a policy question, and nothing in this file settles it. Guessing an expectation would pin behaviour nobody has decided. Everything I assert is either already asserted today or follows from the same width-driven scaling that the 100x66 expectation already establishes.

No checks are loosened. The signature test, the exact size equality and the colour thresholds of 200 and 60 are unchanged, and they now apply to more inputs.

@@ -24,39 +24,49 @@
 
 	/** A JPEG 100 wide and 300x200 scaled to 66 high, red on the left and blue on the right like the source. */
 	static void check(byte[] jpeg) throws Exception {
+		check(jpeg, 100, 66);
+	}
+
+	/** A JPEG of the given size, red a fifth in from the left and blue a fifth in from the right, halfway down. */
+	static void check(byte[] jpeg, int width, int height) throws Exception {
 		assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-		assertEquals(100, image.getWidth());
-		assertEquals(66, image.getHeight());
-		Color left = new Color(image.getRGB(20, 33)), right = new Color(image.getRGB(80, 33));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		Color left = new Color(image.getRGB(width / 5, height / 2)), right = new Color(image.getRGB(width * 4 / 5, height / 2));
 		assertTrue(left.getRed() > 200 && left.getBlue() < 60);
 		assertTrue(right.getBlue() > 200 && right.getRed() < 60);
 	}
 
-	/** The three methods on a PNG of the given type, red on the left and blue on the right. */
+	/** The three methods on a 300x200 PNG of the given type, red on the left and blue on the right, 100 wide. */
 	void thumbnails(int type) throws Exception {
-		BufferedImage source = new BufferedImage(300, 200, type);
+		thumbnails(type, 300, 200, 100, 66);
+	}
+
+	/** The three methods on a PNG of the given type and size, red on the left half and blue on the right, to the given width and expected height. */
+	void thumbnails(int type, int sourceWidth, int sourceHeight, int width, int height) throws Exception {
+		BufferedImage source = new BufferedImage(sourceWidth, sourceHeight, type);
 		Graphics2D g = source.createGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 150, 200);
+		g.fillRect(0, 0, sourceWidth / 2, sourceHeight);
 		g.setColor(Color.BLUE);
-		g.fillRect(150, 0, 150, 200);
+		g.fillRect(sourceWidth / 2, 0, sourceWidth - sourceWidth / 2, sourceHeight);
 		File png = new File(tmp.getRoot(), "source.png");
 		ImageIO.write(source, "png", png);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Miniature.bulidMiniatureOutputStream(png.getPath(), 100, out);
-		check(out.toByteArray());
+		Miniature.bulidMiniatureOutputStream(png.getPath(), width, out);
+		check(out.toByteArray(), width, height);
 
 		File file = new File(tmp.getRoot(), "a/b/thumb.jpg");
-		Miniature.bulidMiniatureFile(png.getPath(), 100, file);
-		check(Files.readAllBytes(file.toPath()));
+		Miniature.bulidMiniatureFile(png.getPath(), width, file);
+		check(Files.readAllBytes(file.toPath()), width, height);
 
 		out = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-		Miniature.bulidMiniatureImageOutputStream(png.getPath(), 100, ios);
+		Miniature.bulidMiniatureImageOutputStream(png.getPath(), width, ios);
 		ios.close();
-		check(out.toByteArray());
+		check(out.toByteArray(), width, height);
 	}
 
 	@Test
@@ -74,4 +84,11 @@
 		thumbnails(BufferedImage.TYPE_INT_ARGB);
 		thumbnails(BufferedImage.TYPE_BYTE_INDEXED);
 	}
+
+	@Test
+	public void thumbnailsOfOtherWidthsAndPortraitSourcesKeepTheirProportions() throws Exception {
+		thumbnails(BufferedImage.TYPE_INT_RGB, 300, 200, 150, 100); // half the source width
+		thumbnails(BufferedImage.TYPE_INT_RGB, 300, 200, 60, 40); // a small thumbnail
+		thumbnails(BufferedImage.TYPE_INT_RGB, 200, 300, 100, 150); // a portrait source stays taller than wide
+	}
 }
